The ranking pages page through a list that the server computes live, so a book can move between two page requests. When that happens, a book that is already shown comes back on the next page and appears twice in the list. Tapping either row opens the same book, and the ranking reads as if it had a repeated entry.

Loading more should append only books that are not listed yet, and a pull-to-refresh should start over with an empty list. Paging should go on advancing as the server's pages are used up, even when a page brings nothing new.

In `showMoreBooks` the fragment either clears `books` (when `isLoadMore` is false) or keeps it, and then calls `books.addAll(moreBookData.getBooks())` unconditionally. Nothing looks at what is already in the list. For an ordinary list that would be enough. Here, though, each page is a slice of a ranking the server computes at request time, and the ranking moves. A book near the bottom of page one can slip down and come back as the first entry of page two. With `addAll` it is then listed twice.

The duplicate also makes the list look wrong in a second way. Row indexes and list indexes match, because the adapter was built over this same `books` object, and `onItemClick` opens `books.get(position).getId()`. Both copies therefore lead to the same detail page. The user sees a ranking in which one book holds two places.

Take an example. Page 1 returns books with ids A, B, C. Before the user scrolls down, C drops a place, so page 2 returns C, D, E. Today the list becomes A, B, C, C, D, E: six rows, with rows 2 and 3 both opening C. What I want is A, B, C, D, E: five rows, with each id appearing once and in the order the server sent it.

I want to keep a set of the ids currently in `books` and consult it whenever books are appended. It has to be a separate set rather than a scan of the list. A linear check per incoming book would be quadratic over a long paging session, and the list has to stay the adapter's own object in any case. I key the set on `String.valueOf(book.getId())`, which works the same whether the id is a number or a string, and `Set.add` answers the "already seen?" question in the same call that records the id. Books are appended in their incoming order, so the ranking order is kept. Because the check covers every incoming book, a repeat inside a single response is also dropped, which is the right result for a ranking.

The set has to follow the list exactly, or the two drift apart. Wherever `books.clear()` runs on a refresh, `bookIds.clear()` runs next to it. After a pull-to-refresh the first page therefore starts from nothing, and a book that was present before the refresh is not wrongly suppressed. On load-more neither is cleared. These are the only two places in the fragment that write to `books`, so keeping them together in `showMoreBooks` plus one helper is enough.

I considered filtering only on load-more and keeping the plain `addAll` for a refresh. That would leave the set empty after a refresh, and the next page's check would compare against nothing. Routing both cases through the same helper keeps the rule in one place.

The pageIndex logic needs care. The existing step-back only fires when `pageIndex > 1` and the server's own list is empty, and I leave it tied to `moreBookData.getBooks().size()`, not to how many books survived the filter. A page that comes back full but consists entirely of books already shown has still been used up on the server. Stepping `pageIndex` back for it would make the next load-more request the same page again and get the same duplicates, so the user could never get past it. Likewise `setEnableLoadMore(moreBookData.isHasNext())` stays driven by the server's flag. In the example, if page 2 returned only C, the list stays A, B, C, `pageIndex` stays at 2, and the next load-more asks for page 3.

The comment "A refresh replaces the list and a load-more appends to it" becomes too loose, since load-more now appends only unseen books. I rewrite it to say so. The class-level comment describes how results are written into the list, so I extend it with a sentence on repeated books. The comment on clearing in place stays true and now also covers the set. I also add the `HashSet` and `Set` imports.

For callers nothing else changes. `isNeedLoad`, `setNeedLoad` and `loadData` keep their signatures and behaviour. The ranking activity keeps calling them when it selects a page, and what `loadData` sends to the presenter is untouched. Error handling in `showError` does not touch the list, so the set needs nothing there. `notifyDataSetChanged` still runs after every successful response, including one that added nothing, which is harmless.

A test should pin down a few cases. One: a first response with A, B, C followed by a load-more response with C, D, E leaves five books in order A, B, C, D, E. Two: a refresh after that, returning C, F, shows exactly C, F, so the refresh is not filtered against the old ids. Three: a load-more response made up only of known ids leaves the list unchanged, leaves `pageIndex` where it was, and follows the server's `hasNext`. A fourth case is worth having: an empty later page still steps `pageIndex` back exactly as before.

@@ -3,7 +3,9 @@
  * opens a book's detail page on tap. The arguments read in initData pick the category and, through
  * DURATIONS, the period. loadData sends both with the base class's pageIndex, and the presenter
  * answers through showMoreBooks or showError. The books list is the same object the adapter
- * displays, so results are written into it in place and taps index into it directly. Only position
+ * displays, so results are written into it in place and taps index into it directly. A book whose
+ * id is already listed is not added again, since the ranking can shift between page requests and
+ * repeat a book on the next page. Only position
  * 0 starts loading itself; the needLoad flag lets the hosting activity tell whether another page
  * still needs its first load.
  */
@@ -30,7 +32,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.tongxiao.txxs.R;
 
@@ -56,6 +60,12 @@
     private boolean needLoad = true;
 
     private List<BookCommonBean> books = new ArrayList<>();
+
+    /**
+     * Ids of the books currently in books, kept in step with it so that a book the server repeats
+     * on a later page is listed only once.
+     */
+    private final Set<String> bookIds = new HashSet<>();
 
     @Override
     protected MoreBookPresenterImpl createPresenter() {
@@ -160,16 +170,32 @@
             // Example: page 3 coming back empty sets pageIndex to 2.
             pageIndex--;
         }
-        // A refresh replaces the list and a load-more appends to it.
+        // A refresh replaces the list and a load-more appends the books it does not hold yet.
         if (!isLoadMore) {
             // Cleared and refilled rather than replaced, because the adapter holds a reference to
             // this list.
             books.clear();
-        }
-        books.addAll(moreBookData.getBooks());
+            bookIds.clear();
+        }
+        // pageIndex above follows the server's page, not how many books were new: a page of
+        // repeats has still been used up, and asking for it again would bring the same repeats.
+        addNewBooks(moreBookData.getBooks());
         // Load-more stays available only while the server reports further pages.
         mSmartRefreshLayout.setEnableLoadMore(moreBookData.isHasNext());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in the order given, the books whose ids are not listed yet. The ranking is computed
+     * when each page is requested, so a book can move from the end of one page to the start of the
+     * next; such repeats are dropped, and so is a repeat within the same response.
+     */
+    private void addNewBooks(List<BookCommonBean> newBooks) {
+        for (BookCommonBean book : newBooks) {
+            if (bookIds.add(String.valueOf(book.getId()))) {
+                books.add(book);
+            }
+        }
     }
 
     @Override
